The back arrow in the registration wizard's top bar always leaves the screen. A partner on the second or third step who only wants to correct something earlier therefore loses the whole registration. The bar also shows the same title on every step, so it gives no clue how far along the partner is.

The arrow should go back one step at a time and leave the screen only from the first step, so `onBack` no longer fires from later steps. The bar should also show the step number out of three, the step's name and a progress line.

The back arrow in the top bar is a 40dp box whose `clickable` is handed `onBack` directly, and the comment above it says that wizard state is not checked. So the arrow means "leave registration" on every step. In a three-step flow, people read a left arrow at the top as "previous", and here the two meanings only coincide on the first step.

The cost of that mismatch comes from where the state lives. The description at the top says all state sits in one `RegisterWizard`, and the screen builds it in a `remember` with no keys. That survives recomposition, but not the screen leaving composition. Once the host acts on `onBack`, which probably means navigating away, the wizard is gone and a later visit starts a new one.

Take a partner on step 3 who spots a typo in the company details and taps the arrow. Under the present lines `onBack` runs and the first two steps have to be filled in again. Under the new lines `state.step > 1` holds for 3, so the arrow calls `goToStep(2)`, and `onBack` is not called. From step 2 it calls `goToStep(1)`, and from step 1 the condition is false and `onBack` runs as it does today.

The second gap is in the same bar. Its only text is the `registreren` title, which does not depend on the step. The description mentions step indicators and a scroll reset, so the indicators probably scroll along with the form. On a long step in a small window the bar would then be the one thing that stays in view, and it says nothing about position. Once the arrow depends on the step, the bar should also show which step that is; otherwise the same control does different things for no visible reason.

I considered a confirmation dialog before leaving. It would protect the input, but it would still not take the partner to the previous step, which is what the tap most likely asks for. It would also need new wording, and the string resources live outside this code. Stepping back needs no question at all, because nothing is thrown away.

I also considered keeping the wizard alive beyond the screen, so that leaving and returning restores it. That is a larger decision: it would hold a half-finished registration, password included, for longer than the screen needs it. Making the arrow behave like a wizard's arrow solves the everyday case and leaves the state's lifetime alone.

For the move itself I go through `goToStep` and do not assign `step`. The description says the screen writes only `goToStep` calls and nulls into the wizard, and I want that to remain true. It also leaves the wizard in charge of whether a move is allowed. I expect it accepts a lower number, since the step indicators probably rely on that as well, but this has to be checked: if it refused, the arrow would do nothing on steps 2 and 3.

The bar grows enough that it should not stay inline in `RegisterWizardScreen`, so it becomes a private composable, `WizardTopBar`, taking the wizard and a leave callback. The row keeps its 12dp and 8dp padding, the arrow keeps its size, clip, icon and tint, and the title keeps its text, colour and style. What is new is a second line under the title and a thin line under the row.

The second line needs the step names, and those already exist as a list of triples in `WizardIntroPanel`. Copying three string lookups into the bar would give two lists that can drift apart. I move the list into one private composable function, `wizardSteps`, and let both places read it. The triples keep their order of number, label and icon, so whatever the panel does with them still works, and the note that the numbers must match the values of `state.step` moves along with the list.

With `state.step` at 2 the bar today shows just the title. Under the new lines it shows the title, then "2/3 · " followed by the `bedrijfsgegevens` label, and the progress line aims for 2 divided by 3 of the width, which is 600dp in a 900dp window. At step 1 the target is one third and at step 3 the line is full. I count the step being worked on as part of the fill so that the line and the "2/3" agree.

The counter is digits and punctuation around a label that is already localized, so no new resource is needed. I build the progress line from two boxes instead of the Material progress indicator, because that component's `progress` parameter has changed shape between library versions and I would rather not depend on which one is in use. `animateFloatAsState` moves the fill, so going back visibly shrinks it.

A step outside 1 to 3 should not break the bar. The label lookup uses `firstOrNull`, so an unknown number just omits the second line, and the fraction is held between 0 and 1. A step of 4 would otherwise ask for 1.33 of the width. For a step of 0 or lower the arrow falls through to leaving, which seems the right fallback because no previous step exists.

Two neighbouring cases deserve a look. While a registration is being sent, a loading overlay probably covers the bar; if it lets taps through, the arrow would now go to step 2 where before it left the screen, and that should be tried by hand. The platform's own back gesture is not touched by this: whatever the host does with it today, it still does, so the arrow and the gesture may differ on later steps. Aligning them belongs with the host's navigation.

The comments have to follow. The screen's KDoc says `onBack` is called by the back arrow without qualification, which stops being true, and the description at the top should mention that the bar follows the step. A UI test should start on step 3, tap the arrow twice, and assert that the step goes to 2 and then 1 with `onBack` never called, then tap once more and assert exactly one call. It should also pin the "1/3", "2/3" and "3/3" prefixes with their labels, so that renumbering the shared list cannot go unnoticed.

@@ -3,13 +3,15 @@
  * side-by-side and a single-column form by window width, animated step cards, and dialogs for
  * errors and success. All state sits in one RegisterWizard built from the app container's api,
  * session and scope; the screen reads its step, lastError, responseMessage and registering flag
- * and writes only goToStep calls and nulls back into it. The current step drives the form card,
- * both step indicators, the intro panel and the scroll reset. The success dialog's button is the
- * only path that calls onBack after registering.
+ * and writes only goToStep calls and nulls back into it. The current step drives the top bar, the
+ * form card, both step indicators, the intro panel and the scroll reset. The top bar's arrow walks
+ * back one step at a time and calls onBack only from the first step; the success dialog's button
+ * is the only path that calls onBack after registering.
  */
 package nl.zalrerix.dashboard.ui.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -74,15 +76,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Top-level registration screen; onBack is called both by the back arrow and by the success
- * dialog's button.
+ * Top-level registration screen; onBack is called by the back arrow on the first step and by the
+ * success dialog's button. On later steps the back arrow returns to the previous step instead.
  */
 @Composable
 fun RegisterWizardScreen(onBack: () -> Unit) {
     val container = LocalAppContainer.current
     val sizeClass = SizeClassLocal.current
     // remember has no keys, so the wizard is built once with the container values seen on first
-    // composition and keeps its state across recompositions and layout switches.
+    // composition and keeps its state across recompositions and layout switches. It is held only
+    // here, so leaving through onBack drops everything entered so far.
     val wizard = remember {
         RegisterWizard(container.api, container.session, container.scope)
     }
@@ -92,34 +95,7 @@
             .background(ZalrerixTheme.colors.background),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Back button: a 40dp rounded tap target that calls onBack directly, with no check
-                // of wizard state.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = onBack),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = AppIcons.arrowBack,
-                        contentDescription = null,
-                        tint = ZalrerixTheme.colors.primary,
-                    )
-                }
-                Text(
-                    text = stringResource(Res.string.registreren),
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = ZalrerixTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            WizardTopBar(wizard, onLeave = onBack)
             // The constraints here measure the area below the top bar, so maxWidth excludes the
             // bar's height but spans the full screen width.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -260,6 +236,89 @@
 }
 
 /**
+ * The three steps in order as number, localized label and icon, shared by the top bar and the
+ * intro panel. The numbers must match the values of state.step that WizardFormCard maps to step
+ * views.
+ */
+@Composable
+private fun wizardSteps() = listOf(
+    Triple(1, stringResource(Res.string.jouw_gegevens_wachtwoord), Icons.Filled.Dashboard),
+    Triple(2, stringResource(Res.string.bedrijfsgegevens), Icons.Filled.Business),
+    Triple(3, stringResource(Res.string.akkoord_op_de_voorwaarden), AppIcons.verified),
+)
+
+/**
+ * Fixed bar above the form: the back arrow, the screen title, the number and name of the current
+ * step, and a thin progress line. onLeave is called only when the arrow is tapped on the first
+ * step.
+ */
+@Composable
+private fun WizardTopBar(state: RegisterWizard, onLeave: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    val steps = wizardSteps()
+    // Null for a step outside the list, in which case the bar shows only the title.
+    val stepLabel = steps.firstOrNull { (number) -> number == state.step }?.second
+    // The current step counts as filled, so step 1 of 3 fills a third and step 3 the whole line.
+    val progress = animateFloatAsState(
+        targetValue = (state.step.toFloat() / steps.size).coerceIn(0f, 1f),
+        label = "wizardProgress",
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Back button: a 40dp rounded tap target that returns to the previous step, or leaves
+            // the screen when there is none.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        if (state.step > 1) state.goToStep(state.step - 1) else onLeave()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = AppIcons.arrowBack,
+                    contentDescription = null,
+                    tint = colors.primary,
+                )
+            }
+            Column(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
+                Text(
+                    text = stringResource(Res.string.registreren),
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (stepLabel != null) {
+                    Text(
+                        text = "${state.step}/${steps.size} · $stepLabel",
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(colors.border),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.value)
+                    .height(3.dp)
+                    .background(colors.primary),
+            )
+        }
+    }
+}
+
+/**
  * Renders the card for the current step inside AnimatedContent keyed on state.step; contentPadding
  * is 32dp in the wide layout and 24dp in the narrow one. Each step's content is the same shadowed,
  * rounded surface card, so only the inner view changes as steps move. Forward moves slide the new
@@ -313,13 +372,7 @@
 @Composable
 private fun WizardIntroPanel(state: RegisterWizard, modifier: Modifier = Modifier) {
     val colors = ZalrerixTheme.colors
-    // Step numbers here must match the values of state.step that WizardFormCard maps to step
-    // views.
-    val steps = listOf(
-        Triple(1, stringResource(Res.string.jouw_gegevens_wachtwoord), Icons.Filled.Dashboard),
-        Triple(2, stringResource(Res.string.bedrijfsgegevens), Icons.Filled.Business),
-        Triple(3, stringResource(Res.string.akkoord_op_de_voorwaarden), AppIcons.verified),
-    )
+    val steps = wizardSteps()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
